The tests for the bit and byte helpers almost never reach a value with the top bit set. Bit fields stop at bit 9 and leave bit 15 alone. The int helpers never set bit 31 by itself. shortToBytes only sees 0x1234, reverseByteOrder never sees a negative byte, and the saved file only holds small positive values.

Sign extension and narrowing casts break exactly at those edges. I want each helper checked at its byte and word boundaries, so that a careless cast to int or byte fails a test instead of corrupting flags, addresses or stored data.

The present tests mostly use low, positive values. In the bit field test, positions 3, 7 and 9 are set. Bits 3 and 7 do give 0x88 in byte 0, but the only bit in byte 1 is bit 9, which is 0x02, so that byte stays positive. The int-level set is checked as set(5, 1) giving 0x21. getSingularRepresentation is checked with 0, 2, 4 and with 30 together with 31. So bit 31 never appears alone, and set never builds a negative int.

The same gap runs through the other helpers. The converter test gives shortToBytes only 0x1234, whose bytes 0x34 and 0x12 are both positive. reverseByteOrder sees 1, 2 and 3. The MAC test does parse "ff" into (byte) 0xFF, but only in the last position. The file round trip stores 1, 2, 3 and later 4.

These helpers shift and mask, and then narrow to byte or widen to int. Those are the operations where Java's signed bytes cause trouble. An isSet that widens a negative byte to int without masking still reads the low bits correctly. An implementation that shifts the widened value right and compares can go wrong once the top bit is set. A bit setter on a byte array that builds (1 << 7) and casts it is fine, but one that reads a byte back and ORs it as an int can leak sign bits into the neighbouring byte if it ever writes more than one byte. None of this breaks on the values tested today.

I don't want to change the existing cases. The comments there explain the bit numbering and the OR semantics, and the expected arrays are exact. So I'm adding checks rather than altering any. For the byte-array bit fields I'm writing a separate test method with its own fresh two-byte array. Reusing the array from the first method would tie the new expectations to the state the old calls leave behind, and would make the interaction with unset(bits) harder to read.

In the new method I set bits 8 and 15. Going by the numbering the existing comment documents (bits count upward from the low bit of byte 0, so bit 9 is bit 1 of byte 1), bit 8 is 0x01 in byte 1 and bit 15 is 0x80 there. The expected array is therefore {0x00, (byte) 0x81}. Byte 0 must stay zero, which is the point: nothing may spill downward or be sign-extended into it. isset(15) should be true and isset(7) false. Setting bit 15 a second time must change nothing. After unset(15) the array should read {0x00, 0x01}, showing that clearing the top bit of a byte leaves its low bit alone.

For isSet on a single byte I check bit 0 of (byte) 0x81, which should be true, and of (byte) 0x80, which should be false. Bit 6 of (byte) 0x80 should also be false: widened without a mask that byte is 0xFFFFFF80, whose bit 6 is clear, so any answer other than false would mean the wrong bit is being read. For ints, set(31, 0) should give 0x80000000. set(7, 0) should give 0x80 as a plain positive int, because the int variant works on all 32 bits and not on a byte. Setting bit 0 on 0x80000000 should give 0x80000001, keeping the sign bit. getSingularRepresentation of the single position 31 should also give 0x80000000, matching the existing 30-and-31 case. I'm leaving out an empty-list case, because nothing in the present checks settles what that should return.

For the MAC parser I add an address whose first two bytes are high: "80:FF:00:00:00:01" should parse to (byte) 0x80, (byte) 0xFF, 0, 0, 0, 1. The existing "ff" in last place shows that high values parse at all. Putting 0x80 first catches a parser that runs each pair through a signed byte parse, since "80" is out of that range. It also catches a parser that mishandles the first field specifically. The string has seventeen characters, so it stays on the accepting side of the length rule the test name describes.

For the converter, 0x1234 coming out as {0x34, 0x12} shows the low byte comes first. With (short) 0x8001 I expect {0x01, (byte) 0x80}. With (short) -1 I expect two bytes of 0xFF, which checks that shifting the negative short right to get the high byte does not lose or duplicate anything. reverseByteOrder on {0x7F, (byte) 0x80} should give {(byte) 0x80, 0x7F}, and on an empty array it should give an empty array. The null case already shows the method treats degenerate input gracefully, and an empty input has nothing to reverse.

For the file helper, the test already ends with a save under targetSdkVersion 34 followed by a load giving {4}. Since saves append, a further save of {(byte) 0xFF, (byte) 0x80} should load as {4, (byte) 0xFF, (byte) 0x80}. That shows high bytes survive the write and the read unchanged. It also shows append still works under the newer target, where the test so far only exercises a single save. Finally, the header comment gets a sentence saying the helpers are also exercised at their byte and word boundaries, so the new method's purpose is clear from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises BinaryUtil's bit fields on byte arrays and ints and its MAC text parser. It also
  * covers ByteConverter's byte order helpers and BinaryFileUtility's save, load and delete, run
- * under Robolectric so a real Context gives the files directory.
+ * under Robolectric so a real Context gives the files directory. Each helper is also checked at
+ * its byte and word boundaries, where the top bit makes a byte or int negative.
  */
 package com.lanrilor.util;
 
@@ -54,11 +55,40 @@
     }
 
     @Test
+    public void bitFieldsAtByteAndWordBoundaries() {
+        byte[] bits = new byte[2];
+        // Bit 8 is the low bit of byte 1 and bit 15 its top bit, which makes that byte negative;
+        // byte 0 must stay untouched.
+        BinaryUtil.set(8, bits);
+        BinaryUtil.set(15, bits);
+        assertArrayEquals(new byte[] {0x00, (byte) 0x81}, bits);
+        assertTrue(BinaryUtil.isset(15, bits));
+        assertFalse(BinaryUtil.isset(7, bits));
+        // Setting a bit that is already set changes nothing.
+        BinaryUtil.set(15, bits);
+        assertArrayEquals(new byte[] {0x00, (byte) 0x81}, bits);
+        BinaryUtil.unset(15, bits);
+        assertArrayEquals(new byte[] {0x00, 0x01}, bits);
+        // Low bits of a negative byte are read on their own, without sign extension.
+        assertTrue(BinaryUtil.isSet((byte) 0x81, 0));
+        assertFalse(BinaryUtil.isSet((byte) 0x80, 0));
+        assertFalse(BinaryUtil.isSet((byte) 0x80, 6));
+        // On an int, bit 7 is an ordinary positive value and bit 31 is the sign bit.
+        assertEquals(0x80, BinaryUtil.set(7, 0));
+        assertEquals(0x80000000, BinaryUtil.set(31, 0));
+        assertEquals(0x80000001, BinaryUtil.set(0, 0x80000000));
+        assertEquals(0x80000000, BinaryUtil.getSingularRepresentation(Arrays.asList(31)));
+    }
+
+    @Test
     public void macAddressNeedsSeventeenCharacters() {
         // Seventeen characters are six two-digit hex bytes and five colons; either letter case
         // parses.
         assertArrayEquals(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF},
                 BinaryUtil.convertStringMacToBytes("00:1a:2B:3c:4D:ff"));
+        // High values parse in any position, including the first, as negative bytes.
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, 0x00, 0x00, 0x00, 0x01},
+                BinaryUtil.convertStringMacToBytes("80:FF:00:00:00:01"));
         // Too short or null input gives six zero bytes rather than an exception.
         assertArrayEquals(new byte[6], BinaryUtil.convertStringMacToBytes("00:1a:2B:3c:4D"));
         assertArrayEquals(new byte[6], BinaryUtil.convertStringMacToBytes(null));
@@ -69,6 +99,12 @@
         assertArrayEquals(new byte[] {0x34, 0x12}, ByteConverter.shortToBytes((short) 0x1234));
         assertArrayEquals(new byte[] {3, 2, 1}, ByteConverter.reverseByteOrder(new byte[] {1, 2, 3}));
         assertNull(ByteConverter.reverseByteOrder(null));
+        // The sign bit of the short lands in the second byte, which turns negative.
+        assertArrayEquals(new byte[] {0x01, (byte) 0x80}, ByteConverter.shortToBytes((short) 0x8001));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, ByteConverter.shortToBytes((short) -1));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x7F},
+                ByteConverter.reverseByteOrder(new byte[] {0x7F, (byte) 0x80}));
+        assertArrayEquals(new byte[0], ByteConverter.reverseByteOrder(new byte[0]));
     }
 
     @Test
@@ -91,5 +127,8 @@
         context.getApplicationInfo().targetSdkVersion = 34;
         BinaryFileUtility.save(context, file, new byte[] {4});
         assertArrayEquals(new byte[] {4}, BinaryFileUtility.load(context, file));
+        // Bytes with the top bit set survive the round trip, appended after the earlier save.
+        BinaryFileUtility.save(context, file, new byte[] {(byte) 0xFF, (byte) 0x80});
+        assertArrayEquals(new byte[] {4, (byte) 0xFF, (byte) 0x80}, BinaryFileUtility.load(context, file));
     }
 }
